The settings screen shows the app version as a label (the letter V followed by the value from Tool.getVersionCode), but nothing can be done with it. When users report a problem, or go on to the help screen, they have to read the version off the screen and type it by hand, which invites mistakes. Tapping the version label should copy exactly the text that is displayed to the clipboard. A short toast should confirm the copy, or say that it failed. The existing back, web page and help entries must keep working as they do now.

Today onCreate builds the label inline. It passes "V" + Tool.getVersionCode(this) straight into setText on the cast result of findViewById(R.id.tv_version_code) and keeps no reference to the text or the view. The activity already implements View.OnClickListener and routes iv_onBack, rl_yinsi, rl_user and ll_issue through one switch in onClick. The version label is not registered with the listener, so it is inert. The need is plain: the one piece of information on this screen that a user would want to pass on to support cannot be copied.

I want the copied text to be the same string the user sees. So I compute the label once and keep it in a field, mVersionText. The TextView gets that string and the clipboard gets that string too. If I called Tool.getVersionCode a second time at copy time, the two would probably agree. Holding the displayed value removes the question, and the "V" prefix is written in one place. For a version value of 3, the label reads V3 both before and after the change. After it, tapping the label also puts V3 on the clipboard and shows a toast ending in V3. Under the present lines, the same tap does nothing.

The code suggests two ways to wire the tap. I could attach an anonymous listener or a lambda to the TextView, or I could give the view the activity itself as listener, as every other tappable element here does. I take the second. It keeps all click routing in the one switch, so whoever reads onClick sees every action on the screen. I also assign findViewById to a typed local without a cast. mInfoFlowLayout is already assigned that way, so the generic form is in use in this file. I considered a long press instead of a tap, but the existing entries all act on a single tap, and a long press on a label is hard to discover.

The copying itself goes in its own small private method, copyVersionToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version" holding mVersionText, and shows a short toast. I use android.content.ClipboardManager, not the deprecated text one. That means new imports for ClipData, ClipboardManager and Context, plus Toast among the widget imports.

The edge case is getSystemService returning null. That is rare on a phone, but the API allows it. Rather than crash in a click handler, the method shows a short failure toast and returns. The toast texts are in Chinese, in line with the titles already passed to WebActivity, so the screen stays in one language.

Nothing else about the screen moves. The info-flow ad is still created in onCreate with the same width calculation, Tool.px2dip of the screen width minus 20, and is still released in onDestroy. The cases for back, 隐私声明 with flg 1, 用户协议 with flg 2 and the help screen are untouched. The new case for R.id.tv_version_code is added after ll_issue, so the order of the existing branches is kept. The header comment says taps route to back, two WebActivity pages and the help screen. That becomes incomplete, so I extend it to mention the copy on tapping the version label.

Main2Activity opens this screen with a plain Intent and no extras, and that path needs nothing new. The screen test starts SettingActivity with a null bundle. That also keeps working, because the new code runs only on a click and onCreate only gains a field assignment and a listener registration.

A test should pin down three things. After the activity starts, the tv_version_code view reports itself clickable. Performing a click on it leaves the primary clip holding exactly the text shown in that view, starting with V. Clicking the other rows still starts WebActivity with the same title and flg extras. The first two guard the feature. The last guards against the switch being disturbed when the new case goes in.

One thing I cannot settle from this screen alone is whether the layout gives the version label enough touch area or a pressed-state background. If it is a bare single-line TextView, the tap target may be small. That is a layout concern, and it probably deserves a look separately. The behaviour here works either way, because the listener is on the view whose text is being copied.

@@ -1,16 +1,21 @@
 /*
  * Settings screen that shows the value from Tool.getVersionCode prefixed with V and an info-flow
- * ad, and routes taps to back, two WebActivity pages and the help screen. The ad is created in
- * onCreate and torn down in onDestroy.
+ * ad, and routes taps to back, two WebActivity pages and the help screen. Tapping the version
+ * label copies the displayed text to the clipboard. The ad is created in onCreate and torn down
+ * in onDestroy.
  */
 package com.jalvozo.cjekq.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvozo.cjekq.R;
 import com.jalvozo.cjekq.ad.activity.IssueHelpActivity;
@@ -21,6 +26,8 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private FrameLayout mInfoFlowLayout;
+    // The version label exactly as displayed, reused when copying it to the clipboard.
+    private String mVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,10 @@
         findViewById(R.id.rl_user).setOnClickListener(this);
         findViewById(R.id.iv_onBack).setOnClickListener(this);
         findViewById(R.id.ll_issue).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_version_code))
-                .setText("V" + Tool.getVersionCode(this));
+        mVersionText = "V" + Tool.getVersionCode(this);
+        TextView versionView = findViewById(R.id.tv_version_code);
+        versionView.setText(mVersionText);
+        versionView.setOnClickListener(this);
         // The ad width is the screen width passed through Tool.px2dip, minus 20, with 0 as the
         // height argument.
         InformationFlowHelper.create(this).showInfoAd(mInfoFlowLayout, Tool.px2dip(this, Tool.getScreenWidth(this)) - 20, 0, this);
@@ -62,7 +71,23 @@
             case R.id.ll_issue:
                 startActivity(new Intent(this, IssueHelpActivity.class));
                 break;
+            case R.id.tv_version_code:
+                copyVersionToClipboard();
+                break;
         }
+    }
+
+    /**
+     * Copies the version label exactly as displayed so it can be pasted into feedback.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "版本号已复制：" + mVersionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
